The interrupted-download test only checks that the new jar is absent from the mods folder once Retry shows up. That leaves real gaps. A partial file saved under a temporary name would go unnoticed. A failed update that deletes or damages the installed version would also pass. So would a Retry screen caused by a download that never reached the server. The test should confirm that the download really went to the advertised URL. It should also confirm that the installed jar survives byte for byte and that nothing else is left in the mods folder.

Right now the test starts a local HTTP server whose handler declares a 1000-byte body, writes 10 zero bytes and closes. It registers a checker that always offers version 2.0.0 at that server, opens the update screen, clicks Update and polls for a Retry button for up to ten seconds. After that it makes only two checks: `assertNotNull(retry)` and that `mods.resolve("cutmod-2.0.0.jar")` does not exist. The aim, as the header comment says, is that an interrupted download leaves nothing behind. The assertions cover only one file name.

I see three ways this passes when it should not. First, the updater could write to a temporary name such as a part file next to the target and then fail to clean it up. The test would never look at that file. Second, the test never puts an installed jar in the folder. An updater that removes the old version before the download finishes, or overwrites it, would leave the user with no mod, and the test would still pass. Third, Retry only shows that something failed. A wrong URL, a refused connection or an exception before the request is sent would also bring up Retry. In that case the cut-off body is never exercised, yet the test still passes.

My plan is to tighten the one existing test rather than add more test methods. The setup calls `FabricHost.start` and `CatoClientUpdater.register` with process-wide state, and `gameDir` is a static `@TempDir`. A second method would probably share or clash with that state in ways I would first have to check. The extra guarantees all belong to the same scenario anyway, so they fit as extra assertions on it.

For the installed version, I write a small known byte array to `cutmod-1.0.0.jar` in the mods folder before anything starts. The version passed to `register` is already "1.0.0", so that name fits the scenario. After the failure the test checks that the file still exists and that `Files.readAllBytes` returns exactly those bytes. Checking only that the file exists would miss a truncating overwrite, so I compare the content.

For leftovers, I list the mods folder and compare the file names to a list holding only "cutmod-1.0.0.jar". I compare names instead of `Path` objects so that path normalisation cannot affect the result. The existing `assertFalse` on the 2.0.0 jar stays as it is. It gives a clearer failure message for the most likely regression, and the listing check adds to it rather than replacing it. `Files.list` returns a stream that holds a directory handle, so it goes in a try-with-resources block. I use `Collectors.toList()` instead of a newer stream shortcut, since I do not want to rely on a recent language level. `List.of` and `OutputStream.nullOutputStream`, which the file already uses, are both within reach.

For proof that the download happened, the handler records each request in an `AtomicInteger` and stores the request path in an `AtomicReference`. The handler runs on the server's own thread and the test thread reads the values later, so atomics give safe visibility without extra locking. The test then asserts that at least one request arrived and that the last path was "/cutmod-2.0.0.jar", the path in the URL the checker returns. If the updater builds its own URL or never connects, that assertion fails with a message saying so, and it no longer hides behind a Retry button.

Here is an example. Suppose an updater streams to `cutmod-2.0.0.jar.part`, fails at byte 10 and leaves the part file there. Today the test sees that `cutmod-2.0.0.jar` is absent and passes. With the new checks the listing yields ["cutmod-1.0.0.jar", "cutmod-2.0.0.jar.part"], which does not equal ["cutmod-1.0.0.jar"], so the test fails. Now suppose an updater deletes `cutmod-1.0.0.jar` before starting the download. Today it passes. Now the listing yields an empty list, which does not equal ["cutmod-1.0.0.jar"], so it fails before the byte comparison runs. With a correct updater the request count is 1, the path is "/cutmod-2.0.0.jar", the folder holds only the old jar with its 22 original bytes, and the test passes.

The header comment describes the assertion as only the target jar's absence. I extend it to mention the seeded installed jar, the request check and the full folder check, so it stays accurate. The poll loop, the ten-second deadline and the `finally` that stops the server do not change. No existing check is loosened. The test method name still fits, because "leaves no jar" remains true and the extra checks make it stricter.

@@ -2,22 +2,33 @@
  * Checks that an interrupted mod download leaves nothing behind. A local HTTP server declares a
  * 1000-byte body but sends 10 bytes and closes, and a checker pointing at it is registered. The
  * update screen is then opened directly, Update is clicked, and the test waits for Retry before
- * asserting that the target jar is absent from the temporary mods folder.
+ * asserting that the target jar is absent from the temporary mods folder. It also checks that the
+ * server really received the download request for the advertised path, that the installed 1.0.0
+ * jar seeded beforehand is untouched, and that no partial or temporary file of any name is left.
  */
 package me.telnero.catoapi.updater;
 
 import static me.telnero.catoapi.gui.Player.button;
 import static me.telnero.catoapi.gui.Player.click;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.host.FabricHost;
 import net.minecraft.class_310;
@@ -34,10 +45,18 @@
     @Test
     void aDownloadCutOffMidwayLeavesNoJarInTheModsFolder() throws Exception {
         Path mods = Files.createDirectories(gameDir.resolve("mods"));
+        // The installed version is already in the mods folder; a failed update must not touch it.
+        byte[] installed = "installed cutmod 1.0.0".getBytes(StandardCharsets.UTF_8);
+        Path oldJar = Files.write(mods.resolve("cutmod-1.0.0.jar"), installed);
+        // Filled in on the server thread so the test can tell the download really reached it.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> requestedPath = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Promises 1000 bytes, sends 10, then hangs up.
         http.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            requestedPath.set(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, 1000);
             exchange.getResponseBody().write(new byte[10]);
             exchange.getResponseBody().flush();
@@ -68,7 +87,17 @@
                 }
             }
             assertNotNull(retry);
+            // Retry alone could also come from a download that never reached the server.
+            assertTrue(requests.get() > 0, "the download never reached the local server");
+            assertEquals("/cutmod-2.0.0.jar", requestedPath.get());
             assertFalse(Files.exists(mods.resolve("cutmod-2.0.0.jar")));
+            // Nothing else may be left either: no partial or temporary file under another name.
+            try (Stream<Path> left = Files.list(mods)) {
+                assertEquals(List.of("cutmod-1.0.0.jar"),
+                        left.map(p -> p.getFileName().toString()).collect(Collectors.toList()));
+            }
+            // The installed jar keeps its exact content, not just its name.
+            assertArrayEquals(installed, Files.readAllBytes(oldJar));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             http.stop(0);
